Decoding a pending region migration fails when the payload has no isUndo field, which is what payloads written before that field existed look like. Such payloads should decode as a normal forward migration. Every other required field should still be enforced, and the encoded output should stay exactly as it is.

The decoder loops over indexes chosen by the composite decoder. It ORs one bit into flags for each element it reads: operationId 1, targetRegion 2, revision 4, isUndo 8, status 16, canCancel 32. After the loop it passes flags straight to the PendingRegionMigrationDto constructor. The constructor probably checks those bits against 31 and rejects anything that lacks one, since it calls ih.p0_2.f(seen, 31, ...) and then throws. A payload without index 3 therefore never produces a DTO, even though the local undo already starts as false, which is the obvious meaning of "not an undo".

One option is to mark isUndo optional in the descriptor, as canCancel already is. That descriptor is shared with every format that reads it. Marking the field optional would also invite skipping isUndo in the encoder, which would change what the other side receives. I prefer to keep the descriptor and the encoder untouched and handle the gap only on the decode side. The check goes after composite.i(descriptor) and before the constructor: if bit 8 is clear, undo is set to false and bit 8 is set. The DTO then sees isUndo as present with value false, and its own checks still cover the other four required fields.

Worked examples: a payload with operationId, targetRegion, expectedRevision and status gives flags 1+2+4+16 = 23. Today the DTO receives 23 and probably rejects it. With the new check it receives 31 with undo false and builds normally. A payload with all six elements gives 63 and is unaffected. A payload missing both status and isUndo gives 7. That becomes 15, which still lacks bit 16, so it is rejected as before.

Both the header comment and the comment above the constructor call say the DTO gets exactly the bits that were seen, so both need updating. Tests should cover three cases: a payload without isUndo decodes with isUndo false; a payload with isUndo true keeps true; a payload missing status is still rejected. The encoder still writes isUndo at index 3 every time.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes PendingRegionMigrationDto as a six-field structure. Decoding reads elements
  * by index until the decoder returns -1 and records each field it sees as a bit, so the DTO
- * constructor can tell absent fields from defaults. Encoding writes operationId, targetRegion,
+ * constructor can tell absent fields from defaults. A missing isUndo is the one exception: it is
+ * read as false and recorded as seen, so payloads that predate the field still decode. Encoding
+ * writes operationId, targetRegion,
  * expectedRevision, isUndo and status in order, and writes canCancel only under the condition
  * below.
  */
@@ -77,9 +79,16 @@
                     return null;
             }
         }
-        // Ends the structure before building the DTO, which receives the raw flags together with
-        // the decoded values.
+        // Ends the structure before building the DTO, which receives the flags together with the
+        // decoded values.
         composite.i(descriptor);
+        // Payloads written before isUndo existed omit index 3. Treat that as a forward migration:
+        // undo is false and bit 8 is set so the DTO does not report the field as missing. Every
+        // other required field must still be present.
+        if ((flags & 8) == 0) {
+            undo = false;
+            flags |= 8;
+        }
         return new PendingRegionMigrationDto(flags, operationId, targetRegion, revision, undo, status, canCancel);
     }
 
